The news feed crashes when a news item comes with an empty photo address, or one made only of spaces. The card binding passes the address straight to Picasso, which refuses empty or blank paths with an exception, so the whole list fails to draw over one bad item. Addresses with stray spaces around them are passed through untrimmed as well. A card whose news has no usable photo should still show its title, date and tag, with an empty image and no stale photo from a previous bind. Good addresses should load exactly as they do today.

In bindNews the holder copies news.getPhotoURL() into its url field and hands it to Picasso.with(context).load(url).into(newsImage) with no check at all. For a null address this is probably harmless, since Picasso treats a null path as "no image". An empty string, or a string of only spaces, is different: Picasso's load(String) rejects a path that trims to nothing with an IllegalArgumentException. That exception is thrown inside onBindViewHolder, during layout, so one news item without a photo takes down the whole feed rather than just showing a card without a picture.

The feed data comes from outside, and MainActivity also inserts extra items into adapter.data at fixed positions. A missing or blank photo field is therefore a realistic input, not a theoretical one. An address with spaces around it gets past Picasso's check, but the untrimmed string is probably turned into a URI that cannot be fetched, so the card silently stays empty.

I want a small normalising step in the holder. It returns the address without surrounding blanks, or null when nothing is left. bindNews stores that result in url. When it is null, bindNews does not call load at all. Instead it cancels any request still pending on newsImage and clears the drawable. When it is not null, bindNews loads the trimmed address exactly as today. I keep the helper static and private next to removeWeirdText, because it is the same kind of per-field clean-up the holder already does for titles.

I could have passed null to Picasso for blank addresses and relied on it to clear the view. But then correctness would depend on a Picasso behaviour that the code never states, and a reader would not see that the blank case is intended. Cancelling and clearing explicitly makes the empty state obvious. I also considered a placeholder drawable, but the layout defines no such resource that I can point at, and inventing one goes beyond handling the bad input.

Clearing the image matters even though getItemViewType returns the position, so a holder is only reused for its own position. MainActivity shifts items by inserting into data, so a holder at a position can be rebound with a different news item. Without the cancel and clear, a photo that is still loading, or already shown, for the previous item at that position would stay on a card whose news has no photo. Cancelling also stops a late Picasso callback from landing on the card afterwards. For the non-blank branch this is not needed, because into already replaces any earlier request for the same view.

Two concrete cases. With getPhotoURL() returning "", the current code throws from load before the click listener is wired, so the card never binds and the activity crashes. With the new code, url becomes null, the image is emptied, and the title, date, tag, click listener and front-ordering all run as before. With " photo.jpg ", the current code passes the spaced string on. The new code stores and loads "photo.jpg". With a normal address there is nothing to trim, so the same string reaches Picasso as before.

The url field now holds the cleaned value rather than the raw one, so I document that on the field. I also update the header comment, which today says every card gets an image loaded by Picasso. Nothing else reads url from outside the holder as far as I can tell, and the transition name still comes from getNewsURL(), so shared-element transitions are unaffected. The click listener still passes newsImage, which may simply be empty.

A test should bind a holder with a News whose photo address is "" and another whose address is "   ", and check that neither throws and that the image view has no drawable afterwards. A third case should bind an address with surrounding spaces and check that the holder's url is the trimmed string. The existing feed tests, which look items up through adapter.data by tag or title, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of News items as cards in a RecyclerView, each with a title, date, tag and an image
- * loaded by Picasso. onCreateViewHolder inflates news_item, and onBindViewHolder passes the item,
+ * loaded by Picasso; a news item whose photo address is missing or blank shows an empty image
+ * instead. onCreateViewHolder inflates news_item, and onBindViewHolder passes the item,
  * context, listener and position to the holder's bindNews. bindNews fills the views, sets their
  * draw order and wires a tap on the card to the OnItemClickListener, passing the news, its
  * position and the image view. The adapter reads the list it was given directly, so item count and
@@ -48,6 +49,9 @@
         private ImageView newsImage;
         RelativeLayout cv;
         RelativeLayout info_layout;
+        /**
+         * Photo address of the bound news without surrounding blanks, or null when it has none.
+         */
         String url;
         String content;
         /**
@@ -66,6 +70,19 @@
         private String removeWeirdText(String text){
             Matcher m = WEIRD_TEXT.matcher(text);
             return m.replaceAll("\"");
+        }
+        /**
+         * Returns the photo address without surrounding blanks, or null when it is missing or made
+         * of blanks only. Picasso rejects an empty or blank path with an IllegalArgumentException,
+         * so such an address must never reach load. For example, "" and "  " both give null, and
+         * " photo.jpg " gives "photo.jpg".
+         */
+        private static String cleanPhotoUrl(String photoUrl) {
+            if (photoUrl == null) {
+                return null;
+            }
+            String trimmed = photoUrl.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -101,11 +118,18 @@
             FontClass.setFont(txtDate,FontClass.MEDIUM_SOURCE,context);
             FontClass.setFont(txtTag,FontClass.BOLD_SOURCE,context);
 
-            url = news.getPhotoURL();
-
-            // Picasso loads the photo asynchronously and sets it on the image view when it
-            // arrives.
-            Picasso.with(context).load(url).into(newsImage);
+            url = cleanPhotoUrl(news.getPhotoURL());
+
+            if (url == null) {
+                // No usable photo: stop any load still pending for this view, so an earlier news
+                // bound here cannot land its photo on this card, and leave the image empty.
+                Picasso.with(context).cancelRequest(newsImage);
+                newsImage.setImageDrawable(null);
+            } else {
+                // Picasso loads the photo asynchronously and sets it on the image view when it
+                // arrives.
+                Picasso.with(context).load(url).into(newsImage);
+            }
 
             //on click listener
             cv.setOnClickListener(new View.OnClickListener() {
